The province list always passes the fixed name 南京市 along with the loaded rows, so a host that already knows the user's province cannot have it marked. Let the host say which name to use when it creates the list. Hosts that say nothing should get today's behaviour.

When a reply arrives, the fragment stores the parsed list in mAreaBeanListData and calls refershData with that list and the literal "南京市". The second argument is most likely the name of the row the adapter should draw as selected, though the adapter still has to be checked. 南京市 is a city, so in a list of provinces it probably matches nothing. Either way the host has no say: someone who reopens the picker with 江苏省 already chosen gets the same call as someone who has chosen nothing.

I want the name to travel in the fragment's arguments through a static newInstance. A setter beside the other fields would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments but not their fields, so a plain field would silently fall back after recreation. Adding a constructor with a parameter has the same flaw. The host today uses new CityPickerFragmentProvinceList() and later calls refresh(), and both must keep working, so the implicit constructor stays and 南京市 becomes the default.

Two cases lead to that default. A fragment built with the plain constructor has null arguments, which I check before reading. A host that passes null to newInstance has a bundle whose value is null, and the two-argument getString returns the default for that. An empty string is passed on as given. The name is read each time a reply is handled, so every later load uses the starting name again, just as the literal is reused now. I do not post a ProvinceSelectedEvent for it, because naming a starting row is not a tap by the user.

For example, with 江苏省 as the known province, the present line still hands over 南京市, while newInstance("江苏省") makes the new line hand over 江苏省. The plain constructor and newInstance(null) both still give 南京市. A test should pin down those three results at the refershData call, and the first one again after the fragment has been recreated.

@@ -40,10 +40,24 @@
 public class CityPickerFragmentProvinceList extends Fragment {
 
     private static final String TAG = "CityPickerProvinceListFragment";
+    private static final String ARG_SELECTED_NAME = "selectedName";
+    private static final String DEFAULT_SELECTED_NAME = "南京市";
     private View masterView;
     private ListView mListView;
     private CityPickerListAdapter mCityPickerListAdapter;
     private List<CityPickerAreaBean> mAreaBeanListData;
+
+    /**
+     * Creates the list with the area name to hand to the adapter on every load; null keeps the
+     * default. The name is kept in the arguments so that it survives fragment recreation.
+     */
+    public static CityPickerFragmentProvinceList newInstance(String selectedName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        CityPickerFragmentProvinceList fragment = new CityPickerFragmentProvinceList();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +137,11 @@
                 // The field and the adapter share this object, so later clicks index exactly the
                 // rows drawn.
                 mAreaBeanListData = mlist;
-                mCityPickerListAdapter.refershData(mAreaBeanListData , "南京市");
+                // A fragment made with the plain constructor has no arguments.
+                Bundle args = getArguments();
+                String selectedName = args == null ? DEFAULT_SELECTED_NAME
+                        : args.getString(ARG_SELECTED_NAME, DEFAULT_SELECTED_NAME);
+                mCityPickerListAdapter.refershData(mAreaBeanListData , selectedName);
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
             }
 
